On the autopay screen, a failure that arrives while a result dialog is still open puts a second dialog on top of the first, and the user has to close each one. This can also happen when the screen is recreated and the last failure is delivered again. Only the newest failure should be showing, replacing any result dialog still open there, so that users never dismiss outdated messages.

The failure branch fills a SuccessArgsBuilder, builds the Bundle and calls SuccessDialogFragment.Companion.show with the fragment's child fragment manager. At no point does it ask whether that manager already holds such a dialog, so each failure that gets this far adds another. The cause is that the branch treats every delivery as the first one. A delivery can easily be a later one: the autopay fragment registers this observer on baseViewModel.events with itself as owner. Two requests can fail in turn, and a recreated fragment registers afresh and probably receives the last event again while its child manager is restoring the old dialog.

Take a failure with the message "Card declined", followed by one with "Service unavailable" while the first dialog is still open. Under the present lines the child manager ends up with two dialogs, and closing the second uncovers the first. Under the new lines the first is removed and only "Service unavailable" remains. If "Card declined" is delivered again after recreation, today the restored dialog gets an identical twin; afterwards the restored one makes way for a single fresh one.

I considered leaving the open dialog alone and skipping the new one. That would handle the repeated event, but would swallow a second failure with a different message. Remembering the dialog in a field of the observer fails too, because a recreated fragment builds a new observer while the old dialog comes back through the child manager. Asking the manager itself covers both cases. I look for instances of SuccessDialogFragment instead of a tag, since the tag is chosen inside show and I don't want to depend on it.

The removal is queued just before show is called, so the old dialog is taken out without touching the new one. I use commitAllowingStateLoss because clearing an outdated dialog should not introduce a state exception of its own. The match is by class, so an open success message of the same class in this child manager is replaced as well; I accept that, as the failure is the newer result. One limit remains: getFragments reports only dialogs whose transaction has already run, so two failures handled before the first dialog is attached can still stack. Forcing pending transactions through from an observer callback is riskier than that narrow case. It still has to be checked that show adds its dialog without first looking for an existing one.

A test should deliver two failures with different messages, letting the child manager settle after each, and expect exactly one SuccessDialogFragment carrying the second message. A second test should recreate the fragment with a failure dialog open and again expect one. A third should place an unrelated child fragment in the manager and confirm that it survives a failure.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import ui.decor.RetryAction;
@@ -36,6 +38,20 @@
     public ResultObserver(AutoPayFragment2 autoPayFragment2, int type) {
         this.type = type;
         this.fragment = autoPayFragment2;
+    }
+
+    /*
+     * Removes every result dialog that is still open in the given manager. The dialogs are looked
+     * up in the manager and not remembered here, because after the screen is recreated the old
+     * dialog is restored by the manager while this observer is a new object. Other child fragments
+     * are left alone.
+     */
+    private static void removeOpenResultDialogs(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof SuccessDialogFragment) {
+                fragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -105,7 +121,13 @@
                             successArgsBuilder.setTransactionStatusLabel(autoPayFragment22.getLocalizedString(R.string.ML_FAILURE));
                             successArgsBuilder.setTransactionMessage(resultEvent.message);
                             Bundle build = successArgsBuilder.build();
-                            SuccessDialogFragment.Companion.show(autoPayFragment22.getChildFragmentManager(), build, new SecurityUtils(), null);
+                            FragmentManager fragmentManager = autoPayFragment22.getChildFragmentManager();
+                            // The newest failure replaces a dialog that is still open, so that
+                            // repeated or redelivered events do not stack up. The removal is
+                            // queued first and only covers dialogs already in the manager, never
+                            // the one shown next.
+                            removeOpenResultDialogs(fragmentManager);
+                            SuccessDialogFragment.Companion.show(fragmentManager, build, new SecurityUtils(), null);
                         }
                         return;
                 }
